The lobby's network feedback is unreliable. Tapping the e-games title shows no loading indicator while its link is fetched, and several taps in a row start several requests and open the browser several times. A second sport load started before the first finishes leaves an earlier loading dialog on screen for good. If the lobby is closed while a request is running, the dialog can stay over the activity. Every lobby request should show one loading dialog and ignore repeated triggers while it runs. The dialog should always close once the work is finished or abandoned.

The presenter has two network calls. `loadSport` creates a `LoadingDialog` with the text "加载中" and shows it on the activity's fragment manager. It stores the dialog in the `loadingDialog` field and subscribes to `mModel.loadSport(token)` with up to three retries two seconds apart. `dismissLoading` runs at the top of `onNext` and in `onError`, and it calls `dismiss()` on whatever the field holds at that moment. `esport` is reached from the e-games branch of `intentHomeGames`. It fetches a link with the same retry policy and opens `getUrl()` in the browser. It shows no dialog at all, and its Javadoc says so.

The cause of the stuck dialog is that the field is simply reassigned on every `loadSport` call. Suppose the fragment calls `loadSport` twice before the first response arrives. Dialog A is shown and stored, then dialog B is shown and replaces A in the field. The first response dismisses B, and the second response calls `dismiss()` on B again. Nothing holds a reference to A any more, so it stays on screen. The caller also gets two `successResult` deliveries for what is really one piece of information.

The e-games path has the opposite gap. The user taps and nothing visible happens, possibly for several seconds if the retries kick in. Tapping again is the natural reaction, and every tap starts its own request. Two quick taps today mean two `esport` subscriptions and two `Utils.intentBrowserLink` calls with the returned URL, so the browser opens twice. No dialog is shown at any point.

There is a third case. The presenter belongs to a fragment, `DjTyCpFragment`, but the dialog is shown on `activity.getSupportFragmentManager()`. The dialog therefore outlives the fragment if the fragment goes away first. Subscriptions go through `addDispose`, and the base presenter probably disposes them in `onDestroy`. A disposed subscription delivers neither `onNext` nor `onError`, so `dismissLoading` never runs. The dialog then sits over an activity that carries on without this screen.

I want one rule for both calls. Each call shows the dialog when it starts and releases it when it ends. A call of the same kind is ignored while one is still running. Destroying the presenter closes whatever is open. I keep a single `loadingDialog` but only create and show it when none is open. A `pendingRequests` counter tracks how many running requests rely on it. `dismissLoading` decrements the counter and closes the dialog only when it reaches zero. A new `closeLoadingDialog` does the actual `dismiss()` and clears the field, so a later request builds a fresh dialog instead of touching a dismissed one. A `showLoading` helper pairs with `dismissLoading` so neither call site creates dialogs itself.

I considered the empty `doFinally` blocks the chains already contain. Releasing the dialog there would cover success, error and disposal in one place. The problem is that disposal during `onDestroy` would then try to dismiss a dialog while the presenter and perhaps the activity are being torn down. I would rather close it explicitly in `onDestroy`. Keeping the release inside `onNext` and `onError` also keeps the order the existing comments describe: the dialog closes first, then the result or error is handled. So the `doFinally` blocks stay as they are.

Two booleans, `sportRequestRunning` and `esportRequestRunning`, mark a request of each kind in flight. I keep them separate from the counter because they answer different questions. The counter says whether the dialog is still needed. The flags say whether a new request of that kind should start. A sport load and an e-games fetch may legitimately overlap, with the counter at two, and the dialog then has to stay up until both are done. Small `finishSportRequest` and `finishEsportRequest` helpers clear the flag and then call `dismissLoading`. Each callback then releases its own state in one line, and no path can clear the flag but forget the dialog, or the other way round.

The guard in `loadSport` is an early return before anything is shown. A second call while the first runs therefore creates no dialog, starts no request and delivers no result. The caller still receives the first call's result through `PresenterKit.successResult(msg, 14)` or the error path. For the lobby that is enough, because both calls fetch the same value for the same token. In `esport` the guard sits before `showLoading`, so a second tap on the e-games title does nothing until the first fetch has opened the browser or reported its error.

Within the callbacks the release comes first. `loadSport`'s `onNext` calls `finishSportRequest()` where it used to call `dismissLoading()`, so the existing comment only needs to mention that the next call is accepted again. In `onError` the release sits between `super.onError` and `ErrorUtils.onFailureResult`, exactly where `dismissLoading` was. `esport` gets the same treatment: `finishEsportRequest()` at the top of `onNext`, and after `super.onError` in `onError`. A request that ends in a server error code or in `systemIssues` still frees its flag, so the user can try again.

`onDestroy` resets both flags and the counter and calls `closeLoadingDialog` before `super.onDestroy()` and before `mErrorHandler` is nulled. I do it before the base call so the dialog goes away while everything is still intact. Resetting the counter matters because the disposed requests will never call `dismissLoading`. If the presenter object were ever reused, a stale count would keep a future dialog open for ever.

Several comments become false and have to change. The class header says only the sport value is loaded behind a dialog. The field's Javadoc says the dialog is set by each `loadSport` call. The `esport` Javadoc says no loading dialog is shown there and that `onError` only reports. The comment in `loadSport`'s `onNext` talks only about closing. I rewrite each to describe the shared dialog, the counter and the ignored repeats. The e-games branch of `intentHomeGames` itself does not change: it still calls `esport(msg, token)` in both of its branches.

Edge cases. A sport load that is retried three times and then fails keeps the dialog up through all the retries, as today. It now also keeps later sport loads out until `onError` fires. Tapping e-games while a sport load is running raises the counter to two without creating a second dialog, because `loadingDialog` is not null. If the sport load finishes first, the counter drops to one and the dialog stays until the link arrives. If `LoadingDialog.newInstance` or `show` threw, the flag would already be set and the counter already raised. That is no different in spirit from today, where a throw there also aborts the call, so I leave it.

Take two quick e-games taps with a valid token. Today that gives two requests, no dialog and two browser launches. With the new lines the first tap shows "加载中", the second returns immediately, and one response dismisses the dialog and opens the browser once. Take a double `loadSport` call. Today it gives two dialogs, one of which is never dismissed, and two `successResult` deliveries. With the new lines there is one dialog, one request and one delivery, and the dialog is gone once that response arrives.

A test should pin down that a second `loadSport` before the first completes makes no second `loadSport` request on the repository. It should also check that overlapping sport and e-games requests dismiss the dialog exactly once, after the last one ends. Failures must free the flag, so a following call goes through again. Destroying the presenter mid-request must dismiss the dialog even though no callback fires.

@@ -4,7 +4,9 @@
  * matching screen, browser link or web view. Titles are matched against string resources, so
  * routing follows the strings of the current locale. Network calls go through OthersRepository on
  * an io thread and deliver on the main thread. The e-games entry fetches its link with esport
- * before opening it. Login state is read from PrefUtils on each call.
+ * before opening it, behind the same loading dialog. While a sport load or an e-games fetch is
+ * running, another request of the same kind is ignored. Login state is read from PrefUtils on each
+ * call.
  */
 package com.gardania.client.website.mvp.presenter;
 
@@ -56,10 +58,24 @@
     private Application mApplication;
     private AppCompatActivity activity;
     /**
-     * Set by each loadSport call and closed by dismissLoading from both onNext and onError. The
-     * dialog therefore closes on success, on a server error code and on a failed request.
+     * The one loading dialog shared by loadSport and esport. It is created when the first of them
+     * starts and closed when the last running one ends, on success, on a server error code and on
+     * a failed request, or when the presenter is destroyed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of running requests that still keep the loading dialog open.
+     */
+    private int pendingRequests;
+    /**
+     * True while a loadSport request is running; further loadSport calls are ignored until it ends.
+     */
+    private boolean sportRequestRunning;
+    /**
+     * True while an esport request is running; repeated taps on the e-games title are ignored
+     * until it ends, so the browser is opened only once.
+     */
+    private boolean esportRequestRunning;
 
     public DjTyCpPresenter(AppComponent appComponent, Application application, AppCompatActivity activity) {
         super(appComponent.repositoryManager().createRepository(OthersRepository.class));
@@ -84,10 +100,13 @@
     }
 
     public void loadSport(Message msg, String token) {
+        // A call made while an earlier one is still running is ignored, so no second dialog and no
+        // duplicate request are started; the running call still delivers its result to its msg.
+        if (sportRequestRunning) return;
+        sportRequestRunning = true;
         // The dialog is shown before the request starts, so it stays up through the retries.
         // RetryWithDelay retries up to 3 times, 2 seconds apart, before onError runs.
-        loadingDialog = LoadingDialog.newInstance("加载中");
-        loadingDialog.show(activity.getSupportFragmentManager());
+        showLoading();
 
         IView mView = PresenterKit.viewGetTarget(msg);
         mModel.loadSport(token).subscribeOn(Schedulers.io())
@@ -99,8 +118,9 @@
                 }).subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Integer>>>(mErrorHandler) {
             @Override
             public void onNext(Response<BaseResponse<Integer>> response) {
-                // Closed first so the dialog goes away whichever branch below runs.
-                dismissLoading();
+                // Released first so the dialog goes away whichever branch below runs, and a later
+                // loadSport call is accepted again.
+                finishSportRequest();
                 if (ErrorUtils.responseChecking(response)) {
                     if (ErrorUtils.responseResult(response) == 0) {
                         // The integer data is stored in msg.arg1 and passed to
@@ -116,14 +136,46 @@
                 // super.onError hands the throwable to the shared error handler, and
                 // ErrorUtils.onFailureResult then reports it against the activity.
                 super.onError(throwable);
-                dismissLoading();
+                finishSportRequest();
                 ErrorUtils.onFailureResult(activity, throwable);
             }
         });
     }
 
+    /**
+     * Registers one more running request and shows the loading dialog unless one is already open.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance("加载中");
+            loadingDialog.show(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Releases one running request and closes the loading dialog once no request needs it.
+     */
     private void dismissLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void finishSportRequest() {
+        sportRequestRunning = false;
+        dismissLoading();
+    }
+
+    private void finishEsportRequest() {
+        esportRequestRunning = false;
+        dismissLoading();
     }
 
     public void intentHomeGames(Message msg, String title, String token) {
@@ -161,10 +213,13 @@
 
     /**
      * Asks the server for an e-sports link and opens the returned getUrl() value, not getData(),
-     * in the browser. No loading dialog is shown here, so onError only reports to the error
-     * handler and ErrorUtils.
+     * in the browser. The shared loading dialog is shown while the link is fetched and released
+     * from both onNext and onError. A call made while an earlier one is still running is ignored.
      */
     private void esport(Message msg, String token) {
+        if (esportRequestRunning) return;
+        esportRequestRunning = true;
+        showLoading();
         IView mView = PresenterKit.viewGetTarget(msg);
         mModel.esport(-1, token).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -175,6 +230,9 @@
                 }).subscribe(new ErrorHandleSubscriber<Response<BaseResponse<String>>>(mErrorHandler) {
             @Override
             public void onNext(Response<BaseResponse<String>> response) {
+                // Released first so the dialog goes away whichever branch below runs, and the
+                // e-games title can be tapped again.
+                finishEsportRequest();
                 if (ErrorUtils.responseChecking(response)) {
                     if (ErrorUtils.responseResult(response) == 0) {
                         String url = Objects.requireNonNull(response.body()).getUrl();
@@ -186,6 +244,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                finishEsportRequest();
                 ErrorUtils.onFailureResult(activity, throwable);
             }
         });
@@ -204,6 +263,13 @@
 
     @Override
     public void onDestroy() {
+        // Requests added through addDispose are dropped with the presenter, so neither onNext nor
+        // onError runs to release the dialog. It lives on the activity's fragment manager and may
+        // outlive this presenter, so it is closed here.
+        pendingRequests = 0;
+        sportRequestRunning = false;
+        esportRequestRunning = false;
+        closeLoadingDialog();
         super.onDestroy();
         this.mErrorHandler = null;
     }
